When the image on the squeeze screen fails to load, the user gets an empty area with no explanation and no way to try again. One dropped connection is enough, and a tap on the empty area still opens the link behind an image nobody has seen. A failed image should be requested again automatically a few times, with a short, growing pause. If it still fails, the screen should say so and show a retry icon, and tapping that icon should start the load over instead of opening the link. Once the image is showing, the tap must open the link as it does today.

The image on this screen comes from a single Glide request that starts at the end of initLayout. It passes imgPath through load, turns off both the disk cache and the memory cache, and goes straight into imgSequence. No listener, placeholder or error drawable is attached, so when the request fails, Glide sets no picture on the view and nothing else in the activity learns of it. The existing comment says the image is fetched again every time the screen is created, which means that no earlier copy can cover for a failed request.

The click handler has the matching gap. In onClick, R.id.imgAdvert always leads to ActionView, whatever the view is displaying. After a failed load, the user therefore faces an empty area whose only reaction to a tap is to follow the link. Apart from a restart that Glide makes on its own, the only way to get the image requested again is to have the screen created again.

Both problems have the same cause: the activity never records how the load ended. I need the result of each request, a rule for what to do after a failure, and a flag that onClick can read. Everything else on this screen can stay as it is.

For the result I use Glide's RequestListener, because it fits the existing call chain and keeps into(imgSequence!!) as the last step. A custom target would report the same events, but into with an ImageView lets Glide pick a transformation from the view's scale type, and a custom target would lose that. Setting a drawable with error(...) is simpler still, but Glide would then show it after every failure, including one that is about to be retried. The icon would promise a retry while the tap still opened the link.

The rule for failures lives in onLoadFailed. While retriesUsed is below MAX_IMAGE_RETRIES, which is 2, it increments the counter and schedules loadImage after IMAGE_RETRY_DELAY_MS times the counter. Once the counter has reached 2, it calls showImageFailed. The bound keeps the screen from requesting a broken address forever, and the growing delay gives a brief network drop some time to pass. Glide does not allow a new load to start from inside a listener callback, so the restart has to go through a Handler on the main looper in any case.

Take an address whose host cannot be reached. Under the present code there is one request, it fails, and the view stays empty. Under the new code the first failure finds retriesUsed at 0, sets it to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds 2, which is not below 2, so the retry icon and the message appear after three requests in all. If the user then taps the image while likPath holds a working link, the present code opens that link, whereas the new code sets retriesUsed back to 0 and requests the image again.

Now take an address that fails once and then answers. Today the view stays empty for as long as the screen lives, unless Glide restarts the request on its own. With the new code the second request goes out 2000 ms after the first failure, onResourceReady runs, and Glide puts the image into the view. imageFailed is false at that point, so a tap reaches ActionView exactly as it does now. No message appears, since showImageFailed never ran.

The return value of onLoadFailed matters. When a retry is pending it returns false, so Glide carries on with its normal failure handling and the view looks as it does today. On the last failure it returns true, because showImageFailed has already put an icon into the view, and Glide would otherwise replace that icon with its own missing error drawable. onResourceReady returns false so that Glide still sets the image itself.

The scale type needs care. The layout's scale type is meant for a full image and would probably stretch a small system icon across the view, so showImageFailed switches to CENTER. Glide reads the scale type when a request starts, so loadImage has to restore the layout's own value before it builds the request. For that reason initLayout keeps the value in imageScaleType as soon as it has looked up the view. onResourceReady restores it as well, because Glide can restart a failed request on its own when the connection returns, and that path does not pass through loadImage.

That same behaviour of Glide could leave a stale retry in the queue. If Glide's own restart succeeds while a delayed retry is waiting, the retry would load an image that is already on screen. If it fails, two retries could be waiting at once. Both callbacks therefore begin by removing any pending retryImage, so at most one retry is ever scheduled.

The delay also means that a callback can outlive the screen. A user who leaves within those seconds destroys the activity, and Glide.with throws when it is given a destroyed activity. I override onDestroy to remove the pending retry before calling super. The retry has to reach the activity to do its work, so removing it also means the queue does not hold a reference to a closed screen.

A tap during a load, including the wait between two automatic attempts, keeps going to ActionView. That is what happens today while the image is still on its way, and I have no reason to change it here. It does mean that a second quick tap on the retry icon counts as a tap on a loading image, since loadImage has already cleared imageFailed. Ignoring taps during a load would be a separate decision about the link, and it would affect loads that succeed as well.

The icon is a platform drawable, android.R.drawable.ic_menu_rotate, and the message is a Toast whose text is written in the code, as the exit question already is. A dialog would be harder to miss, but it would cover a screen whose continue text still works perfectly well without the image. The https rewrite of imgPath still happens once, before the first request, and every retry uses the rewritten value. MainActivity starts this screen through an Intent that names the class, and none of this changes how the screen is launched.

A test should make the load fail three times and check that the icon and the message come only after the third failure, with pauses of 2000 ms and 4000 ms in between. It should then tap the image and check that a new request starts and no VIEW intent is sent. A second case should fail once, succeed on the next attempt, and check that the layout's scale type is in place and that a tap opens the link. A third should destroy the activity during a pause, let the time run out, and check that no further request is made.

@@ -4,6 +4,10 @@
  * initLayout before onClickEvent because the listeners are attached to views that initLayout looks
  * up. The back key does not leave the screen; it opens a confirm dialog whose Yes ends the app's
  * whole process. The footer shows the app name followed by the current year.
+ *
+ * An image that fails to load is requested again a few times without the user's help. When those
+ * attempts are used up, a retry icon stands in for the image, and tapping it starts the load over
+ * instead of opening the link.
  */
 package com.vellemex.Activity
 
@@ -11,17 +15,25 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vellemex.Font.CustomTextView
 import com.vellemex.Model.NotificationData
 import com.vellemex.Network.Network
@@ -32,6 +44,8 @@
 
 /**
  * Every view and value field is filled in initLayout, which is why later code reads them with !!.
+ * The private fields that track the image load start with a value of their own, except for
+ * imageScaleType, which initLayout reads from the view.
  */
 class Squeeze_Activity : AppCompatActivity(), View.OnClickListener {
 
@@ -49,6 +63,15 @@
     var sharedPrefrence: SharedPrefrence? = null
     var calendar: Calendar? = null
     var year: Int = 0
+
+    // The scale type set by the layout; the retry icon replaces it for as long as it is shown.
+    private var imageScaleType: ImageView.ScaleType? = null
+    // True only while the retry icon is shown, that is, after the last automatic attempt failed.
+    private var imageFailed = false
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryImage = Runnable { loadImage() }
+
     var strUid: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +92,7 @@
         strOtp = sharedPrefrence!!.retrive("otp")
         strUid = sharedPrefrence!!.retrive("UID")
         imgSequence = findViewById(R.id.imgAdvert)
+        imageScaleType = imgSequence!!.scaleType
         txtContinue = findViewById(R.id.txtContinue)
         txtFooter = findViewById(R.id.txtFooter)
         calendar = Calendar.getInstance()
@@ -85,13 +109,71 @@
             imgPath = imgPath!!.replaceFirst("http".toRegex(), "https") // replaces first occurance of 'http' into 'https'
         }
 
+        loadImage()
+    }
+
+    /**
+     * Makes one attempt to load the image; imageListener decides what follows a failure.
+     */
+    private fun loadImage() {
+        imageFailed = false
+        // Glide picks its transformation from the scale type when the request starts, so the
+        // layout's own value has to be back in place by then.
+        imgSequence!!.scaleType = imageScaleType!!
+
         // Disk and memory caching are both off, so the image is fetched again every time this
-        // screen is created.
+        // screen is created and on every retry.
         Glide.with(this)
             .load(imgPath)
             .diskCacheStrategy(DiskCacheStrategy.NONE )
             .skipMemoryCache(true)
+            .listener(imageListener)
             .into(imgSequence!!)
+    }
+
+    /**
+     * Glide can restart a failed request by itself when the connection returns, so both callbacks
+     * first drop a retry that is still waiting.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            retryHandler.removeCallbacks(retryImage)
+            if (retriesUsed < MAX_IMAGE_RETRIES) {
+                retriesUsed++
+                // A new load must not start inside this callback, so it goes through the handler.
+                retryHandler.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * retriesUsed)
+                return false
+            }
+            showImageFailed()
+            // True keeps Glide from replacing the retry icon with its own empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            retryHandler.removeCallbacks(retryImage)
+            imageFailed = false
+            imgSequence!!.scaleType = imageScaleType!!
+            return false
+        }
+    }
+
+    private fun showImageFailed() {
+        imageFailed = true
+        // The icon is small, so it is centred instead of being scaled like the image.
+        imgSequence!!.scaleType = ImageView.ScaleType.CENTER
+        imgSequence!!.setImageResource(android.R.drawable.ic_menu_rotate)
+        Toast.makeText(this, "The image could not be loaded. Tap it to try again.",
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A tap on the retry icon grants a full new set of automatic attempts.
+     */
+    private fun restartImageLoad() {
+        retriesUsed = 0
+        loadImage()
     }
 
     /**
@@ -102,9 +184,23 @@
 
     }
 
+    /**
+     * Glide throws when asked to load for a destroyed activity, so a waiting retry ends here.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryImage)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.imgAdvert -> ActionView()
+            R.id.imgAdvert -> {
+                if (imageFailed) {
+                    restartImageLoad()
+                } else {
+                    ActionView()
+                }
+            }
             R.id.txtContinue -> {
                 ContineToPolymerupdate()
             } else -> {
@@ -164,4 +260,11 @@
         dialog.show()
     }
 
+    private companion object {
+        // Automatic attempts after the first one, before the user is asked to tap.
+        const val MAX_IMAGE_RETRIES = 2
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
+
 }
